When someone taps a phone number on the company details page and does not hand over the calling permission on the spot, the call simply disappears. Refusing the system prompt does nothing at all, and going to the settings page to allow calls means starting over afterwards. A refusal should still leave the user in the phone's dialer with the number filled in, or show the number if the device has no dialer. After a trip to settings, the number should be taken up again: ask to confirm the call if it is now allowed, otherwise offer the dialer. This should survive the screen being recreated.

The purpose of the phone flow here is to get from a number in the page to a conversation. With CALL_PHONE already granted that works: pressing call builds an ACTION_CALL intent and starts it. Without the permission the user sees a hint dialog with two ways forward, and each of them can lose the number.

The first way is the runtime request. If the user grants it, onGranted builds the same ACTION_CALL intent and the call goes out. If the user refuses, onDenied runs, and its body is empty. Nothing appears on screen, so a refusal looks the same as a broken button. The comment above requestCallPermissionAndCall even states that no call is placed in that case, which is accurate but leaves the user with nothing.

The second way is the manual one. onCancel calls XXPermissions.startPermissionActivity for CALL_PHONE and stops there. The phone argument is still in scope at that moment, but nobody keeps it. The user can switch the permission on, come back, and find the page exactly as it was, with no sign that a call was intended. They have to find the number in the page and tap it again.

For refusals, the natural answer is ACTION_DIAL. It needs no permission, because it only opens the phone app with the number typed in and leaves the final press to the user. That respects the refusal and still delivers what the user asked for. Asking for the permission again would be worse: it nags, and once the system stops showing the prompt it cannot succeed. For that reason I do not branch on doNotAskAgain; the dialer is the right answer whether or not the prompt can appear again.

I could go further and use ACTION_DIAL everywhere, dropping the permission flow altogether. That would be simpler, but it would change what happens for users who have granted the permission and now get a call straight from the confirmation dialog. Nothing in the need calls for taking that away, so ACTION_CALL stays for the granted case, and the dialer is only the fallback.

For the settings trip, the activity has to remember the number while it is away. A field, pendingPhone, set just before the settings page opens, does that. I pick it up in onResume rather than in onActivityResult. Whether startPermissionActivity delivers a result, and under which request code, is a detail of the XXPermissions version in use, and I would rather not depend on it. Coming back to the foreground happens in any case, and checking the permission directly at that point gives the answer that matters.

On return there are two outcomes. If CALL_PHONE is now granted, I show the call confirmation again instead of dialing at once. A settings visit can last a few seconds, or the user can wander off and return much later, and a call that starts by itself on return would be an unpleasant surprise. With the permission in place, pressing call in that dialog goes straight to ACTION_CALL. If the permission is still missing, the user gets the dialer, the same as after refusing the prompt.

The field has to be cleared before either branch acts. Opening the dialer pauses the activity, and closing it brings another onResume; if the number were still set, the dialer would open again every time the user tried to leave it. Copying the value to a local and setting the field to null first makes each settings trip count exactly once. An ordinary resume, including the one after the runtime permission prompt, finds null and does nothing, because only the manual path sets the field.

The activity may also be recreated while settings is in front, for example after a rotation. A plain field would then be lost, so the number goes into the saved instance state under its own key and is read back in onCreate when a bundle is present. On a first start savedInstanceState is null and the field stays null. The home and list screens start this activity with a bundle of extras, which is separate from the instance state, so they need no change.

One new failure appears with the dialer. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The refusal path does nothing today, so it must not start crashing. I catch that exception and show a toast containing the number, which the user can at least dial on another phone. I do not extend the catch to ACTION_CALL, whose behaviour I am leaving alone.

Two places build the ACTION_CALL intent today, under the names callIntent and call, with the same contents. The code around them is changing anyway, so I bring both into one small placeCall method and keep the existing remark about the number not being encoded next to it. The dialer uses the same form of address, so both routes treat a number alike. I declare onResume and onSaveInstanceState public, as onCreate already is, which compiles whichever visibility the base class gives them.

Take the number 4001234567 with the permission missing. If the user picks the runtime request and refuses, the present code reaches the empty onDenied and the screen does not change; with the new code the dialer opens on tel:4001234567. If they go to settings, allow calls and return, the present code shows only the page, whereas the new code shows the confirmation for 4001234567, and pressing call starts ACTION_CALL on tel:4001234567. If they return without allowing it, the dialer opens on that same address. With the permission granted from the start, the intent is the same as before.

The comments have to follow. The file header describes the dialog chain as ending at the permission check, the comment on the request method says that denial places no call, and the one on the hint dialog says that no call follows from the settings path. The last is the most misleading once the number is kept, so each of them should describe the new outcome. One thing still has to be checked by hand: CallPhoneDialog is probably an ordinary dialog that can be shown from onResume, but its first appearance in a freshly recreated activity deserves a look on a device.

Tests should pin down the outcomes rather than the helpers. A refusal should start exactly one ACTION_DIAL intent with the right tel address, and no ACTION_CALL. Returning from settings with the permission granted should show the confirmation and start nothing until call is pressed; returning without it should start the dialer once, and a second resume should start nothing more. Recreating the activity between leaving and returning should give the same results, and a resume with no settings trip behind it should do nothing.

@@ -2,12 +2,15 @@
  * Shows a company details web page for the name passed in the COMPANY_NAME extra and connects the
  * page's scripts to native code. getUrl builds the address from that extra. initAgentWeb exposes a
  * WebJsBridge whose callbacks come back here for closing and for phone calls. Phone numbers pass
- * through a dialog chain that checks CALL_PHONE before dialing. Back presses and key events are
+ * through a dialog chain that checks CALL_PHONE before dialing. When the permission is refused, the
+ * system dialer opens with the number filled in, and a number left waiting by a trip to the
+ * settings page is taken up again on return. Back presses and key events are
  * offered to the web view's history before the activity closes. A VipCenterEvent reloads the page
  * when a user token exists.
  */
 package com.ixsalia.home.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixsalia.home.R;
 import com.hjq.permissions.OnPermissionCallback;
@@ -51,6 +55,14 @@
      * Copy of the COMPANY_NAME extra, set in onCreate and again in getUrl.
      */
     private String companyName;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+    /**
+     * Number the user wants to call while the settings page for CALL_PHONE is open, otherwise null.
+     */
+    private String pendingPhone;
 
     @NonNull
     @Override
@@ -106,11 +118,7 @@
                 if (!XXPermissions.isGranted(EnterpriseInquiryDetailsActivity.this, "android.permission.CALL_PHONE")) {
                     showPermissionHintDialog(phone);
                 } else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // The number is not encoded, so a phone value of 4001234567 becomes
-                    // tel:4001234567.
-                    callIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(callIntent);
+                    placeCall(phone);
                 }
             }
         });
@@ -119,7 +127,7 @@
 
     /**
      * Requests CALL_PHONE at runtime and dials only from onGranted. When permission is denied,
-     * this method places no call.
+     * the system dialer opens with the number instead, and the user places the call there.
      */
     private void requestCallPermissionAndCall(String phone) {
         XXPermissions.with(this)
@@ -128,20 +136,63 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
                         // 权限已授予，执行拨打电话
-                        Intent call = new Intent(Intent.ACTION_CALL);
-                        call.setData(Uri.parse("tel:" + phone));
-                        startActivity(call);
+                        placeCall(phone);
                     }
 
                     @Override
                     public void onDenied(@NotNull @NonNull List<String> permissions, boolean doNotAskAgain) {
+                        openDialer(phone);
                     }
                 });
     }
 
     /**
+     * Starts the call itself. CALL_PHONE has to be granted by the time this runs.
+     */
+    private void placeCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number is not encoded, so a phone value of 4001234567 becomes
+        // tel:4001234567.
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission because
+     * the user still has to press the call button there.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles ACTION_DIAL, so the number is shown instead.
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes up the number left waiting by a trip to the settings page. The confirmation dialog is
+     * shown again rather than dialing at once, because the user may return much later.
+     */
+    private void resumePendingCall() {
+        if (pendingPhone == null) {
+            return;
+        }
+        // Cleared first, since closing the dialer leads to another onResume.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (XXPermissions.isGranted(this, "android.permission.CALL_PHONE")) {
+            showCallPhoneDialog(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    /**
      * Confirm triggers the runtime request. Cancel opens the system settings page for CALL_PHONE,
-     * and no call follows from that path.
+     * and the number is kept so that onResume can take it up again when the user returns.
      */
     private void showPermissionHintDialog(String phone) {
         PermissionCommHintDialog permissionCommHintDialog =
@@ -152,6 +203,7 @@
         permissionCommHintDialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
+                pendingPhone = phone;
                 XXPermissions.startPermissionActivity(EnterpriseInquiryDetailsActivity.this,
                         new String[]{"android.permission.CALL_PHONE"});
 
@@ -191,6 +243,22 @@
         // Both entry points in the list and home screens put the name under this same key.
         companyName = getIntent().getStringExtra("COMPANY_NAME");
         initAgentWeb();
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the settings page was in front.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingCall();
     }
 
     private void initAgentWeb() {
